The choice of an account card's title is spread over nested branches that also set the card's width, and the "my account" text is set in two of them. Decide the title in one place, separate from sizing, so the rule is easy to read and change. Every card must keep its current title.

Binding mixes two questions in one conditional. The branch for showMyAccountOnly being false narrows the account information block and then tests the sub-product code to pick a title; the else branch only sets a title. The result is three setText calls on the same view for two possible texts, with hp_my_account fetched in two separate arms. Anyone changing when a card counts as the user's own account has to notice both arms and keep them in step.

The title rule is really one sentence: the card is the user's own when showMyAccountOnly is set or the code is PT99173, and a work account otherwise. I want a small private method that states exactly that and returns the string resource id, leaving the conditional with sizing alone. I could keep the rule inline as a ternary, but that would leave it in the middle of the binding code with no obvious home for its explanation. I also keep context.getResources().getString for the lookup instead of handing the id to the TextView, so the text still comes from the same context as now.

The order of the two tests matters. Today a null sub-product code throws only when showMyAccountOnly is false, because the other branch never reads the code. Testing the flag first with a short-circuiting or preserves that in both directions. TransferFragment always passes false, so its cards depend on the code comparison; other screens pass a variable, so both paths need to hold.

With the flag false, PT99173 gives hp_my_account under the present lines and under the new ones, and a code such as PT00001 gives hp_work_account under both. With the flag true, PT00001 gives hp_my_account either way. A test should pin those three cases, plus a null code with the flag true, which must still bind the my-account title without throwing.

@@ -82,17 +82,8 @@
             int w = Resources.getSystem().getDisplayMetrics().widthPixels;
             int mw = w - (w / 6);
             accinfo.getLayoutParams().width = mw;
-
-            // Only sub-product code PT99173 gets the my-account title in this branch; any other
-            // code is titled as a work account, and a null code throws.
-            if (account.getSubProductCode().equals("PT99173")) {
-                textView.setText(context.getResources().getString(R.string.hp_my_account));
-            } else {
-                textView.setText(context.getResources().getString(R.string.hp_work_account));
-            }
-        }else  {
-            textView.setText(context.getResources().getString(R.string.hp_my_account));
         }
+        textView.setText(context.getResources().getString(getTitleResource(account)));
         noText.setText(String.valueOf(account.getAccountNumber()));
         // The balance is narrowed to float before formatting; for example, a balance of 1234.5 is
         // shown as 1,234.50.
@@ -109,6 +100,17 @@
         // The lambda captures the position at bind time, so the listener gets that index together
         // with the account.
         holder.itemView.setOnClickListener(p -> listener.onAccountSelected(account ,position));
+    }
+
+    /**
+     * Every card is the user's own account when showMyAccountOnly is set; otherwise only
+     * sub-product code PT99173 is, any other code is a work account, and a null code throws.
+     */
+    private int getTitleResource(BankAccounts account) {
+        if (showMyAccountOnly || account.getSubProductCode().equals("PT99173")) {
+            return R.string.hp_my_account;
+        }
+        return R.string.hp_work_account;
     }
 
     @Override
